The list-merging mode of the spam blacklist merger only falls back to the first list's entry when an entry of the second list is still idle. If an entry of the second list finished without succeeding, it is kept as it is. That happens even when the first list holds a successful result of the same type that could have been shown instead. Callers need a way to ask for that wider fallback. Existing callers should keep today's idle-only behaviour unless they opt in. The version-info mode must not change.

When `kind` is not 0, the merger takes two lists of `DataSourceResultWithType`, `primary` and `secondary`, and builds a new list in the order of the second list. For each entry it checks whether `entry.result` is an `IdleState`. If so, it finds the first entry of the first list whose `resultType` equals the entry's type. If that first match holds a `SuccessResult4`, it takes the entry's place. Any other entry of the second list is copied as it is.

The gap is the narrowness of that condition. An entry whose result is neither idle nor a success has also failed to produce anything usable. Yet the first list may hold a perfectly good success for the same type, and the merger throws it away for that entry. Some callers may prefer the stale but successful value over an unsuccessful fresh one. Others may want the current strict behaviour, where only "not yet loaded" is covered over. Neither choice is wrong in general, so this should be an option rather than a new default.

The option has to travel with the lambda instance. `invoke` never reuses `this`. In the list mode it constructs a fresh merger with `new SpamBlacklistMerger(continuation, 1, null)`, stores the two lists in `primary` and `secondary`, and runs `invokeSuspend` on the new object. A flag kept only on the outer instance would be lost. So I add a `private final boolean replaceAnyNonSuccess` field and pass it on explicitly when `invoke` builds the inner instance.

For construction I keep both existing constructors unchanged in signature. Both set the new field to false, so every caller that builds a merger today gets exactly the current behaviour. I add a third public constructor taking `(Continuation, int, boolean)`. The existing `invoke` call passes a literal `null` as the third argument. A `null` cannot bind to a primitive `boolean`, so overload resolution still picks the `byte[]` constructor and nothing becomes ambiguous. In `invoke` I switch that call to the new constructor with `this.replaceAnyNonSuccess`. With the default flag of false it yields the same object state as before.

I considered reusing the unused `byte[] bArr` parameter to carry the option. That would be obscure and would misuse a parameter whose meaning I cannot infer from these lines. An explicit boolean constructor states the intent.

I also pull the inline search out of the loop. The current lookup is an open-coded `while (true)` with a `candidate` variable that is set to null on exhaustion, followed by a ternary on `match.result`. With a second condition added to the `if`, that block gets harder to read. I split it into two small helpers. `shouldFallBack` decides whether an entry may be replaced: always for `IdleState`, and when the flag is set, also for any result that is not a `SuccessResult4`. `findSuccessfulMatch` returns the replacement or null.

One subtlety matters in the helper. The current code finds the *first* entry of the matching type and only then asks whether it succeeded. If the first same-typed entry in the first list is not a success, no replacement happens, even if a later same-typed entry would be. The helper must keep that. It returns the first same-typed entry only when its result is a `SuccessResult4`, and null otherwise, rather than searching on for any successful entry of that type. Changing that would quietly change results for existing callers, which the task does not ask for.

The comment above the replacement also has to be reworded. It says an idle entry is the one replaced, which becomes incomplete once the flag exists. Other parts stay as they are. The result list is still built with `collectionSizeOrDefault` over the second list, keeps that list's order, and still drops first-list entries whose type the second list lacks. The `kind == 0` path, which copies `global_blacklist_version_v2` and `global_blacklist_experiment_id` into the `BlacklistVersionInfo`, never reads the flag.

Here is an example. The second list is a single entry of type A whose result is some object that is neither `IdleState` nor `SuccessResult4`. The first list is a single entry of type A holding a `SuccessResult4`. Under the present lines the entry is not idle, so the output is the second list's entry unchanged. Under the new lines with the flag false, `shouldFallBack` returns false and the output is the same. With the flag true, `shouldFallBack` returns true, `findSuccessfulMatch` finds the type-A success, and the output is the first list's entry.

A second example: the second list holds an idle type-B entry. The first list holds, in order, a type-B entry with an idle result and then a type-B entry with a `SuccessResult4`. Today the first type-B match is idle, so no replacement happens and the idle entry stays. The new helper also stops at the first type-B entry and returns null, so the output is the same with the flag off or on.

Edge cases follow from the helper. A null `result` on an entry of the second list is not an `IdleState`, so with the flag off it is kept, as now. With the flag on it counts as non-success and may be replaced. The casts to `DataSourceResultWithType` in the helper happen for each inspected element, exactly as the current loop casts each candidate before comparing types. So a foreign element still fails in the same place.

Tests should pin down four things. The default constructors keep idle-only replacement. The boolean constructor with true replaces non-success entries when a same-typed success exists. A non-success entry stays when the first same-typed entry in the first list is not a success. Running through `invoke` keeps the flag on the inner instance.

@@ -15,17 +15,31 @@
 
 public final class SpamBlacklistMerger extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     private final int kind;
+    private final boolean replaceAnyNonSuccess;
     Object primary;
     Object secondary;
 
     public SpamBlacklistMerger(Continuation continuation, int i) {
         super(3, continuation);
         this.kind = i;
+        this.replaceAnyNonSuccess = false;
     }
 
     public SpamBlacklistMerger(Continuation continuation, int i, byte[] bArr) {
         super(3, continuation);
         this.kind = i;
+        this.replaceAnyNonSuccess = false;
+    }
+
+    /**
+     * Creates a merger whose list mode, when {@code replaceAnyNonSuccess} is set, falls back to the
+     * entry of the same type from the first list not only for idle entries but for every entry
+     * whose result is not a success.
+     */
+    public SpamBlacklistMerger(Continuation continuation, int i, boolean replaceAnyNonSuccess) {
+        super(3, continuation);
+        this.kind = i;
+        this.replaceAnyNonSuccess = replaceAnyNonSuccess;
     }
 
     @Override
@@ -34,7 +48,7 @@
             List list = (List) obj;
             List list2 = (List) obj2;
             Continuation continuation = (Continuation) obj3;
-            SpamBlacklistMerger spamBlacklistMerger = new SpamBlacklistMerger(continuation, 1, null);
+            SpamBlacklistMerger spamBlacklistMerger = new SpamBlacklistMerger(continuation, 1, this.replaceAnyNonSuccess);
             spamBlacklistMerger.primary = list;
             spamBlacklistMerger.secondary = list2;
             return spamBlacklistMerger.invokeSuspend(Unit.INSTANCE);
@@ -59,23 +73,11 @@
             while (it.hasNext()) {
                 DataSourceResultWithType entry = (DataSourceResultWithType) it.next();
 
-                // An idle entry is replaced by the entry of the same type from the first list if that one succeeded.
-                if ((entry.result instanceof IdleState)) {
-                    Iterator it2 = list.iterator();
-                    Object candidate;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = it2.next();
-                        if (Intrinsics.areEqual(((DataSourceResultWithType) candidate).resultType, entry.resultType)) {
-                            break;
-                        }
-                    }
-                    DataSourceResultWithType match = (DataSourceResultWithType) candidate;
-
-                    if ((match == null ? null : match.result) instanceof SuccessResult4) {
+                // An idle entry (or, with replaceAnyNonSuccess, any non-successful entry) is replaced by
+                // the entry of the same type from the first list if that one succeeded.
+                if (shouldFallBack(entry)) {
+                    DataSourceResultWithType match = findSuccessfulMatch(list, entry.resultType);
+                    if (match != null) {
                         entry = match;
                     }
                 }
@@ -104,4 +106,31 @@
         versionInfoProto1.experimentId = experimentId;
         return blacklistVersionInfo.build();
     }
+
+    /**
+     * Tells whether an entry of the second list may be replaced by the entry of the same type
+     * from the first list. Idle entries always may; with {@code replaceAnyNonSuccess} set, so
+     * may every entry whose result is not a success.
+     */
+    private boolean shouldFallBack(DataSourceResultWithType entry) {
+        if (entry.result instanceof IdleState) {
+            return true;
+        }
+        return this.replaceAnyNonSuccess && !(entry.result instanceof SuccessResult4);
+    }
+
+    /**
+     * Returns the first entry of {@code list} whose type equals {@code resultType}, but only if
+     * its result is a success; otherwise returns null.
+     */
+    private static DataSourceResultWithType findSuccessfulMatch(List list, Object resultType) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            DataSourceResultWithType candidate = (DataSourceResultWithType) it.next();
+            if (Intrinsics.areEqual(candidate.resultType, resultType)) {
+                return candidate.result instanceof SuccessResult4 ? candidate : null;
+            }
+        }
+        return null;
+    }
 }
